When two or more open sections share a nested type, their inner rows can end up with the wrong section position. The nested binder for a type is shared, and it only remembers the section that was looked up last. An inner row that is created or bound later, for instance while scrolling or after a refresh, may therefore be attributed to a different section. Each inner row should be created and bound with the host position of the section it belongs to, however many sections of that type are open. Nested binders that do not track a section position should behave exactly as they do now.

There is one nested binder per nested type, and `getNestedDataBinder` writes the host position into it through `sectionPosition` just before returning it. `bindViewHolder` then passes that same object to `hVH.setupRecycler`. The position is therefore a single mutable field on an object that several host rows can hold at once, and it is written once per host bind, not once per inner row.

That works while only one section of a type is open. Take two open sections of the same type at host positions 1 and 3. Binding the first sets `sectionPosition` to 1, and binding the second sets it to 3. Inner rows of the first section that are laid out between those two binds still see 1, which makes the fault easy to miss. If the first section's inner list later binds another row, because it scrolls or an item is refreshed, the shared binder still says 3, so a row of section 1 is treated as part of section 3. With the new lines, the inner list of the first section holds a wrapper that carries 1. The wrapper writes 1 before it forwards that bind, and the second section's wrapper writes 3 before its own.

The cause is the lifetime of the value, so the position has to travel with the section and not with the shared binder. `bindToSection` does this by wrapping the binder in a small `SectionScopedBinder` that remembers its `hostPosition`. It assigns `sectionPosition` in both `newViewHolder` and `bindViewHolder`, because a nested binder may read the position while building a row as well as while filling it.

The obvious alternative is a separate nested binder for each open section. The binders are registered as ready instances under a type key, so that would mean registering factories instead, and whoever fills the map would have to change. Passing the section position as an extra argument to `bindViewHolder` would be cleaner in principle, but it would alter the `DataBinder` contract for every implementation. A wrapper keeps both the registration and the interface as they are.

I wrap in `bindViewHolder` and not inside `getNestedDataBinder`. The lookup then keeps returning the registered instance with its position already set, so any other code that calls it and relies on the concrete type gets the same object. Binders that are not a `SectionPositionHolder` come straight back from `bindToSection`, so for them the inner list receives exactly what it receives today. The wrapper uses `by delegate`, so any further member of the `DataBinder` interface is forwarded too.

One thing still has to be checked: whether `setupRecycler` or the inner adapter casts the binder to a concrete class or compares it by identity. It probably only calls the `DataBinder` methods, since that is the type it is given here. If it does compare instances, it will now see a new wrapper on each bind of an open section that tracks its position.

There are two limits. A nested binder that reads `sectionPosition` only when a row is clicked still reads a shared field, which then holds whichever section was looked up or served last; such a binder should take the value while it binds the row. The wrapper also keeps the position from the last host bind, so if sections move, the host row has to be bound again before its inner rows see the new position. The second limit exists already, because `sectionPosition` is only written when a section is looked up.

A test should register one fake binder that is also a `SectionPositionHolder` and records `sectionPosition` on each call. It should open two sections of that type at positions 1 and 3, then make the first inner list create and bind a row after the second section is bound, and expect 1 in both calls. Alternating between the two lists should give 1 and 3 in turn. A second case should use a binder without a section position and assert that the inner list gets that very instance.

@@ -1,9 +1,11 @@
 /*
  * Binds ticket sections into host rows. It creates HostVH holders and fills in their headers. For
- * an open section, it looks up the binder registered for the section's nested type and hands that
- * binder to the holder's inner list. Nested binders are kept in insertion order by type key and
- * must be registered before an open section of that type is bound. Closed sections only hide the
- * inner list.
+ * an open section, it looks up the binder registered for the section's nested type and hands it to
+ * the holder's inner list. One binder serves every open section of its type, so a binder that is a
+ * SectionPositionHolder is handed over tied to its host position, which is set again before each
+ * inner row is created or bound. Nested binders are kept in insertion order by type key and must
+ * be registered before an open section of that type is bound. Closed sections only hide the inner
+ * list.
  */
 package ru.obmerix.app.ticket.choose.adapter.host
 
@@ -41,6 +43,8 @@
                         "TicketSection: ${ticketSection.nestedType}, pusition: $position"
             )
 
+        // The binder is shared by all open sections of this type, so the position set here only
+        // lasts until the next lookup. Inner lists get the binder through bindToSection instead.
         (binder as? SectionPositionHolder)?.sectionPosition = position
         return binder
     }
@@ -50,6 +54,38 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_host, parent, false),
             onSectionClicked
         )
+
+    // Binders that do not track a section position are returned as they are.
+    private fun bindToSection(
+        binder: DataBinder<RecyclerView.ViewHolder, NestedItem>,
+        position: Int
+    ): DataBinder<RecyclerView.ViewHolder, NestedItem> {
+        val positionHolder = binder as? SectionPositionHolder ?: return binder
+        return SectionScopedBinder(binder, positionHolder, position)
+    }
+
+    // Belongs to one open section and restores its host position on the shared binder before every
+    // call that creates or binds an inner row.
+    private class SectionScopedBinder(
+        private val delegate: DataBinder<RecyclerView.ViewHolder, NestedItem>,
+        private val positionHolder: SectionPositionHolder,
+        private val hostPosition: Int
+    ) : DataBinder<RecyclerView.ViewHolder, NestedItem> by delegate {
+
+        override fun newViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            positionHolder.sectionPosition = hostPosition
+            return delegate.newViewHolder(parent)
+        }
+
+        override fun bindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            model: NestedItem,
+            position: Int
+        ) {
+            positionHolder.sectionPosition = hostPosition
+            delegate.bindViewHolder(holder, model, position)
+        }
+    }
 
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -61,7 +97,7 @@
             // Visibility is set in both branches because holders are recycled and may still show
             // the items of a previously bound open section.
             if (model.open) {
-                val dataBinder = getNestedDataBinder(model, position)
+                val dataBinder = bindToSection(getNestedDataBinder(model, position), position)
                 hVH.setupRecycler(model, dataBinder)
             } else {
                 hVH.nestedRecycler.visibility = View.GONE
